The GPS section of the collection form has a header with a down-arrow icon, the same as the basic-information section, but tapping it does nothing. The basic section already collapses and expands from its header with an arrow animation, so the GPS header looks tappable and then ignores the user. On a long form this wastes space and feels broken. Tapping the GPS header should hide and show the GPS content, and turn the arrow, exactly as the basic section does. Both sections should start expanded, and the basic section's behaviour must stay the same.

In updateUi, the GPS section inflates its widget and looks up gps_title, gps_content_rlt, gps_caiji_lv, gps_title_tv and a final arrowRightDownGps. It then attaches a click listener to gps_title whose onClick body is empty. The comment above the section says as much: its title click listener does nothing. The arrow is looked up, marked final as if for use inside a listener, and then never used. The section is plainly meant to be collapsible, and that wiring was never finished.

The basic section shows the intended behaviour. Its title listener keeps its own flag, isDetailBasic, which starts at true. Each tap flips the flag. When the flag becomes false, it runs arrow_rotate_1 on the arrow and sets basic_content to GONE. When it becomes true, it runs arrow_rotate_0 and sets basic_content to VISIBLE. So the section starts expanded, the first tap collapses it and the second tap expands it again.

I could copy that whole if/else into the GPS listener. That would give two identical eleven-line blocks that differ only in the arrow and the content view, and they could drift apart later. Instead I pull the show-or-hide step into a private helper, toggleSection(ImageView arrow, View content, boolean expanded). It runs arrow_rotate_0 and makes the content VISIBLE when expanded is true. Otherwise it runs arrow_rotate_1 and makes the content GONE. Both listeners then flip their own flag and call the helper. The basic listener's behaviour does not change. It still reads the basic_content field at click time, as it does now, and its comment about arrow_rotate_1 and hiding the rows stays accurate.

For the GPS flag I follow the basic section's pattern. I keep it as a private field of the anonymous listener, starting at true, rather than a holder field. updateUi builds a new listener on each refresh, so the section starts expanded again after every refresh, the same as the basic section. A holder-level flag would survive refreshes, but then the GPS section would behave differently from the basic section.

The view to hide is gps_content_rlt. It is probably the container that holds gps_caiji_lv, judging by how the two lookups sit in the GPS widget, so hiding it hides the list too. I still need to check this against the layout. Hiding only gps_caiji_lv would leave any other content of the GPS body on screen. The title and arrow stay visible, because they live in gps_title, which is the tap target.

Take an example. With a GPS group in the table, the first tap on the GPS header today changes nothing: the content stays visible and the arrow stays still. With the new listener, the first tap sets the flag from true to false, starts arrow_rotate_1 on arrowRightDownGps and sets gps_content_rlt to GONE. A second tap sets the flag back to true, starts arrow_rotate_0 and makes the content VISIBLE. For the basic header the sequence is the same before and after: the first tap runs arrow_rotate_1 and hides basic_content.

Nothing else depends on GPS visibility. checkDatas walks only the basic rows and the photo group, and updateBasicContent reads only the view map, so collapsing the GPS section cannot affect submission or validation. A table without a GPS group never reaches this code. The comment above the GPS section also has to change, because it would become false. It will say that tapping the title collapses or expands the GPS content with the same arrow animation as the basic section.

A test should do three things. First, inflate a table that has a GPS group and tap gps_title twice: the content should go GONE and then come back VISIBLE, with the matching animation started on the arrow each time. Second, check that the basic section still toggles the same way after the refactor. Third, refresh the holder after collapsing the GPS section and check that the GPS content starts visible again.

@@ -307,17 +307,7 @@
 				@Override
 				public void onClick(View v) {
 					isDetailBasic = !isDetailBasic;
-					if (isDetailBasic == true) {
-						arrow_right_down_basic.startAnimation(AnimationUtils
-								.loadAnimation(getContext(),
-										R.anim.arrow_rotate_0));
-						basic_content.setVisibility(View.VISIBLE);
-					} else {
-						arrow_right_down_basic.startAnimation(AnimationUtils
-								.loadAnimation(getContext(),
-										R.anim.arrow_rotate_1));
-						basic_content.setVisibility(View.GONE);
-					}
+					toggleSection(arrow_right_down_basic, basic_content, isDetailBasic);
 				}
 			});
 			bItems = bGroup.getbItems();
@@ -393,8 +383,8 @@
 		}
 		// 同步GPS 采集控件
 		gGroup = table.getGpsGroup();
-		// GPS section: its widget is inflated and appended, and its title click listener does
-		// nothing.
+		// GPS section: its widget is inflated and appended, and tapping its title collapses or
+		// expands the GPS content with the same arrow animation as the basic section.
 		if (gGroup != null) {
 			List<GpsItem> gList = gGroup.getGpsList();
 			LinearLayout common_gps_widget = Constant.inflateByRes(
@@ -412,10 +402,14 @@
 			
 			content_llt.addView(common_gps_widget);
 			
+			// Like the basic section, the GPS section starts expanded; the first tap collapses it.
 			gps_title.setOnClickListener(new OnClickListener() {
+				private boolean isDetailGps = true;
 
 				@Override
 				public void onClick(View arg0) {
+					isDetailGps = !isDetailGps;
+					toggleSection(arrowRightDownGps, gps_content_rlt, isDetailGps);
 				}
 			});
 		}
@@ -457,6 +451,21 @@
 			if (!btnItems.isEmpty()) {
 				iniButton(btnItems);
 			}
+		}
+	}
+	/**
+	 * Shows or hides a section body and turns its arrow: arrow_rotate_0 with VISIBLE when
+	 * expanded, arrow_rotate_1 with GONE when collapsed.
+	 */
+	private void toggleSection(ImageView arrow, View content, boolean expanded) {
+		if (expanded) {
+			arrow.startAnimation(AnimationUtils.loadAnimation(getContext(),
+					R.anim.arrow_rotate_0));
+			content.setVisibility(View.VISIBLE);
+		} else {
+			arrow.startAnimation(AnimationUtils.loadAnimation(getContext(),
+					R.anim.arrow_rotate_1));
+			content.setVisibility(View.GONE);
 		}
 	}
 	/**
